buildResponse mixes working out the size of the media with answering the request, and it fills in the default byte range in two halves several lines apart. Make the size rule and the default range each readable at a glance, with every response staying the same.

In buildResponse the range array is created empty and its start is set to 0. Its end is filled in only after a comment and three statements that settle the total. Those statements try b(), then knownLength, then length(), taking the first that is not zero. To learn what the default range is, I have to read past a rule that has nothing to do with ranges, and the one comment has to explain both things at once.

I want the fallback rule in a small private method, totalLength(), beside length(), which is its last resort. buildResponse can then take the total first and declare the range whole as { 0, totalLength - 1 }. I considered only moving the range declaration below the total, but the rule would still sit in the middle of the request handling. Folding the fallback into length() would be wrong: ServerThread compares length() with b() and with knownLength, so length() has to keep its own meaning.

The order of the checks matters and stays as it is. With b() at 0, knownLength at 0 and a 1000-byte file, the present lines give a total of 1000 and a range of 0 to 999, and the new ones give the same. With b() at 5000, both give 0 to 4999 and neither asks length() for anything at this point. If all three are zero, the total is 0 and the range is 0 to -1 either way. That is an odd range, but changing it would be a separate decision. An IOException from length() still leaves buildResponse as before, because the new method declares it.

The local totalLength keeps its name, so any later use of it in buildResponse needs no change. A test should pin each step of the fallback: b() non-zero, only knownLength non-zero, and both zero with a file of known size, checking the resulting Content-Length for a request that names no range.

@@ -74,16 +74,9 @@
         // nothing.
         if ((response.startsWith("GET") || response.startsWith("HEAD")) && response.contains("/" + this.b) && response.contains("127.0.0.1")) {
             boolean closing = response.contains("Close");
-            long[] range = new long[2];
-            range[0] = 0;
-
-            // The total is the first non-zero of b(), knownLength and length(). For example, b()
-            // 0, knownLength 0 and a 1000-byte file give totalLength 1000 and a default range of 0
-            // to 999.
-            long totalLength = b();
-            if (totalLength == 0) totalLength = this.knownLength;
-            if (totalLength == 0) totalLength = length();
-            range[1] = totalLength - 1;
+            long totalLength = totalLength();
+            // The default range covers the total: 1000 bytes give 0 to 999.
+            long[] range = { 0, totalLength - 1 };
 
             boolean partial = a(response, range);
             // A start past the end raises an OutOfRange event instead of seeking, but the headers
@@ -139,6 +132,17 @@
         }
     }
 
+    /**
+     * Returns the first non-zero of b(), knownLength and length(). For example, b() 0,
+     * knownLength 0 and a 1000-byte file give 1000.
+     */
+    private long totalLength() throws IOException {
+        long total = b();
+        if (total == 0) total = this.knownLength;
+        if (total == 0) total = length();
+        return total;
+    }
+
     final long length() throws IOException {
         long len = 0;
         if (this.file != null) {
